An ad request can name one type, everything, or one fixed pair: code "101", which stands for types "3" and "18". That pair is only understood when config entries are supplied; loadAds hands "101" on as if it were a single type. A caller who wants, say, welcome and rest ads has to make separate calls or load everything.

Let both loadAds and handleJsonData accept several type codes separated by commas, such as "4,10", with "101" meaning the same pair in both and usable inside a list. A type named twice in one request should load once. Existing single-code requests must behave as before.

There are two ways into loading, and they disagree about what a request type may be. loadAdsForType knows that "101" means "3" followed by "18" and runs loadMatchingAds once for each. loadAds knows only "0" and everything else, and it passes everything else straight to dispatchAd with a null entry. The knowledge of the pair lives inside the config path, so the path without config never benefits from it.

With loadAds("101"), the present code calls dispatchAd(null, "101"). The pair is split only in loadAdsForType, so dispatchAd probably has no case for it and the request loads nothing, without any sign of that. Under the new code the same call becomes dispatchAd(null, "3") and then dispatchAd(null, "18"), the same order the config path already uses. This is a change a caller can notice: a call that probably did nothing now starts up to two loads, subject to whatever checks the individual loaders make.

The wider gap is that "101" is the only combination there is. Suppose handleJsonData gets entries of types "4", "10" and "3" with the type "4,10". Today loadMatchingAds compares each entry's ad type with the whole text "4,10", so none of the three matches. With the new code the text is split first, the entry of type "4" is dispatched, then the one of type "10", and the "3" entry is left alone. I could add another magic number for each pair someone wants, but each would need its own branch and an agreed meaning. A comma list lets the caller say what it wants in codes that already exist.

I put the expansion in one private helper, expandTypeCodes, and have both entry points loop over its result. Copying the "101" branch into loadAds would be shorter, but it would leave two definitions of the same pair to drift apart. Teaching dispatchAd about combinations does not fit either: it deals with one entry and one loader, while matching against a config list has to happen for each code separately. Looping over codes on the outside also keeps the order for "101" as it is now, with all "3" entries before any "18" entry.

Duplicates matter once lists and the pair can mix. "3,101" would name type "3" twice, and a repeated code would go through the same loader twice for one request. A LinkedHashSet removes the repeat and keeps the order in which codes are first named, so that input gives "3" and then "18". This concerns only repeated codes in the request. Two config entries of the same type still each get dispatched, because loadMatchingAds itself is not touched.

Some edge inputs need care so that today's behaviour holds. A null type is currently handed on as null by both paths, and split would throw on it earlier, so the helper passes null through as its only element. A single code without a comma comes back from split as itself, including an empty string. Empty trailing pieces, as in "4,", are dropped by split. I do not trim spaces: codes are compared exactly now, and trimming would make a lone " 3" start matching type "3" entries, which it does not do today. The comments therefore say that no spaces are allowed.

"0" stays special only when it is the whole request. In loadAds that test still comes first, so loadAds("0") goes to loadAllAds as before. Inside a list, "0" is just another code handed to dispatchAd and does not switch on everything; I state this at both entry points so nobody relies on "0,4". PluginJalnorenAd passes its own list and type to handleJsonData, and since the signature is the same, that call compiles and works for the codes it may use today.

Tests should pin down that "101" without config reaches the infix and PC banner loaders in that order, and that "4,10" with a mixed config list requests exactly those two types. Further cases are "3,101" requesting type "3" once per matching entry, and plain "4" behaving as it does now. The loaders probably sit behind switches and plugin checks, so a test has to open those first, or a closed switch will look like a failed expansion.

@@ -33,7 +33,9 @@
 import com.jalnoren.utils.UIUtil;
 import com.jalnoren.utils.UserUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdManager {
     /**
@@ -203,12 +205,15 @@
     }
 
     /**
-     * Type "0" runs all eleven loaders with no config entry. Any other code goes to dispatchAd
-     * with a null entry, so the code alone picks the loader.
+     * Type "0" on its own runs all eleven loaders with no config entry. Anything else is one code
+     * or a comma-separated list without spaces, such as "4,10"; each code goes to dispatchAd with
+     * a null entry, so the code alone picks the loader.
      */
     public void loadAds(String type) {
         if (!TextUtils.equals("0", type)) {
-            dispatchAd(null, type);
+            for (String code : expandTypeCodes(type)) {
+                dispatchAd(null, code);
+            }
         } else {
             loadAllAds();
         }
@@ -231,6 +236,10 @@
         loadPcBannerAd(null);
     }
 
+    /**
+     * Type "0" on its own loads every entry. Anything else is one code or a comma-separated list
+     * without spaces, such as "4,10", and only entries of the named types are loaded.
+     */
     public void handleJsonData(List<JsonInfoBean> dic, String type) {
         // A null or empty list, or a null first entry, returns before province and city are
         // touched.
@@ -247,13 +256,32 @@
     }
 
     private void loadAdsForType(List<JsonInfoBean> dic, String type) {
-        // Code "101" is a combined request that loads entries of type "3" and then type "18".
-        if (TextUtils.equals("101", type)) {
-            loadMatchingAds(dic, "3");
-            loadMatchingAds(dic, "18");
-        } else {
-            loadMatchingAds(dic, type);
-        }
+        for (String code : expandTypeCodes(type)) {
+            loadMatchingAds(dic, code);
+        }
+    }
+
+    /**
+     * Splits a request type into single type codes, in the order they are first named and without
+     * repeats. Example: "3,101,4" gives "3", "18" and "4".
+     */
+    private Set<String> expandTypeCodes(String type) {
+        Set<String> codes = new LinkedHashSet<>();
+        // A null type is handed on as it is, since split cannot take it.
+        if (type == null) {
+            codes.add(null);
+            return codes;
+        }
+        for (String code : type.split(",")) {
+            // Code "101" is a combined request for type "3" and then type "18".
+            if (TextUtils.equals("101", code)) {
+                codes.add("3");
+                codes.add("18");
+            } else {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
